When the activity is destroyed while the barcode scanner is open, for example by a rotation or under memory pressure, the scanned code never shows up in the page. The page is restored from saved state and the scan result is handed to it while it is still loading, so the value goes nowhere and the user has to scan again. A scan that comes back during such a restore should end up in the intended field once the page has loaded, even if the screen is recreated again in between. Scans returning to a page that stayed alive should behave as they do now.

The scanner runs as a separate activity, so the fragment hosting the page can be torn down and rebuilt before the result returns. The code already half expects this: the target field name goes into the saved state under `EXTRA_BARCODE_FIELD_NAME`, is read back in `onCreateView`, and the comment beside the save says a result arriving after recreation still targets the same field. The field name does survive. What is missing is any thought for whether the page itself is back by then.

`restoreState` gives back the history list, but the document behind the current entry has to be loaded again, and that happens asynchronously. Android normally delivers an activity result before the fragment resumes, so very soon after `onCreateView`. At that point `onActivityResult` takes the contents and calls `injectJavascriptForBarcode` at once. The script then most likely runs against an empty or half-built document with no matching field, and nothing keeps the value for a second attempt.

Take a field called `serialNumber` and a scanned value of `0123456789`. After a recreation the present lines restore `serialNumber`, set `mRestoredWebViewState` to true because the history is not empty, and then inject `0123456789` immediately, before the page exists. The value lives only in a local variable, so it is gone when the method returns. With the new behaviour the same result is stored, nothing is injected yet, and when progress reaches 100 the value goes into `serialNumber` and the stored copy becomes null.

The rule I want is simple: if the restored page is still on its way, hold the value; otherwise inject it straight away. For that I need to know that a restored page is loading, and neither existing flag says so. `mRestoredWebViewState` exists to skip the next `loadUrl` and is cleared by it, which can happen before or after the page finishes. `mUrlCurrentlyLoaded` is cleared on pause, so it is also false when a perfectly live page comes back from behind the scanner. Using it would hold ordinary scans for a load that never comes. So I add `mRestoredPageLoading`, set from the restore result and cleared when the page finishes.

For the ordinary case, the activity survives behind the scanner and `mRestoredPageLoading` is false. `onActivityResult` stores `0123456789` and injects it in the same call, with the same web view, value and field name as before. Results without contents are still skipped and other request codes are still ignored. If the saved state yields an empty history, the new flag stays false too, and the scan is injected immediately, just as it is now.

The held value is delivered from the chrome client's runnable, right after `onPageLoaded()`, not from inside that method. `onPageLoaded` is protected and `HomeViewFragment` declares its own version; whether that one calls the base still has to be checked, and putting delivery in the runnable means the answer does not matter. It also lets any subclass work finish before the script touches the page. A fixed delay after restore would be simpler, but it would only guess at how long the page takes.

A second recreation can happen while a value is still waiting, for instance if the user rotates the device on a slow connection. The value therefore goes into the saved state under its own key and is read back beside the field name. State written earlier has no such key, and `getString` then returns null, meaning nothing is pending. If the bundle was written just before the live page received the value and the process dies afterwards, the same value is injected into the same field again. I consider that harmless.

The injecting method clears the stored value before calling the helper, so a later progress of 100, such as after a reload or following a link, finds nothing to inject. It also returns early when the helper is null, because a page can report completion around the time the fragment is destroyed. One pending value is enough, since only one target field name is remembered; a newer scan simply replaces an older one.

There are limits I accept. Progress of 100 means the document has loaded, but a page that builds its form later from its own script may still lack the field at that moment. If the restored load fails and an error page finishes instead, the value is probably injected there and lost. Neither case is worse than today, and solving them would need cooperation from the page.

A test should restore the fragment from a bundle with a non-empty history and a field name, deliver a scan result, and check that the helper is not called until progress reaches 100, then is called exactly once with the right value and field. Another should save and restore again before the load finishes and expect the same outcome. A third should deliver a result without any restore and expect immediate injection, which guards the common path.

@@ -62,6 +62,20 @@
      */
     private boolean mRestoredWebViewState;
 
+    /**
+     * True from the restore of a saved page until that page has finished loading. Unlike
+     * mRestoredWebViewState it is not cleared by loadUrl, and unlike mUrlCurrentlyLoaded it is not
+     * affected by onPause, so it tells a page that is still coming back from one that stayed alive
+     * behind the scanner.
+     */
+    private boolean mRestoredPageLoading;
+
+    /**
+     * Scanned value that has not been injected yet because the restored page is still loading;
+     * null when nothing is waiting.
+     */
+    private String mPendingBarcodeValue;
+
     protected AlarmWebView mWebView;
 
     protected SwipeRefreshLayout mSwipeRefreshLayout;
@@ -87,6 +101,7 @@
     protected ErrorState mErrorState = ErrorState.NONE;
 
     private static final String EXTRA_BARCODE_FIELD_NAME = "EXTRA_BARCODE_FIELD_NAME";
+    private static final String EXTRA_PENDING_BARCODE_VALUE = "EXTRA_PENDING_BARCODE_VALUE";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -140,6 +155,11 @@
                 WebBackForwardList restoredList = mWebView.restoreState(savedInstanceState);
                 mRestoredWebViewState = restoredList != null && restoredList.getSize() > 0;
                 mBarcodeTargetFieldName = savedInstanceState.getString(EXTRA_BARCODE_FIELD_NAME);
+                mPendingBarcodeValue = savedInstanceState.getString(EXTRA_PENDING_BARCODE_VALUE);
+
+                // The restored page loads asynchronously, and a scan result can arrive before it
+                // is done.
+                mRestoredPageLoading = mRestoredWebViewState;
 
                 mUrlLoadedOnce = false;
                 mUrlCurrentlyLoaded = false;
@@ -175,6 +195,10 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             onPageLoaded();
+
+                            // Done here and not in onPageLoaded, which subclasses may override.
+                            mRestoredPageLoading = false;
+                            injectPendingBarcode();
                         }
                     });
                 }
@@ -221,6 +245,9 @@
         // same page field.
         mWebView.saveState(outState);
         outState.putString(EXTRA_BARCODE_FIELD_NAME, mBarcodeTargetFieldName);
+
+        // A value still waiting for the restored page has to survive another recreation too.
+        outState.putString(EXTRA_PENDING_BARCODE_VALUE, mPendingBarcodeValue);
     }
 
     /**
@@ -407,16 +434,34 @@
     }
 
     /**
-     * Handles only the scanner's request code; results with no contents are skipped, and a value
-     * is injected into the page field remembered in mBarcodeTargetFieldName.
+     * Injects the waiting scanned value, if any, into the page field remembered in
+     * mBarcodeTargetFieldName. The value is cleared first so later page loads do not inject it
+     * again.
+     */
+    private void injectPendingBarcode() {
+        // The helper is gone once the fragment has been destroyed.
+        if (mPendingBarcodeValue == null || mBarcodeScanningHelper == null) {
+            return;
+        }
+
+        String barcodeValue = mPendingBarcodeValue;
+        mPendingBarcodeValue = null;
+        mBarcodeScanningHelper.injectJavascriptForBarcode(mWebView, barcodeValue, mBarcodeTargetFieldName);
+    }
+
+    /**
+     * Handles only the scanner's request code; results with no contents are skipped. A value is
+     * injected at once, or, while a restored page is still loading, as soon as that page is done.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
             IntentResult bcResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (bcResult != null && bcResult.getContents() != null) {
-                String barcodeValue = bcResult.getContents();
-                mBarcodeScanningHelper.injectJavascriptForBarcode(mWebView, barcodeValue, mBarcodeTargetFieldName);
+                mPendingBarcodeValue = bcResult.getContents();
+                if (!mRestoredPageLoading) {
+                    injectPendingBarcode();
+                }
             }
         }
     }
